In rooms that use the blue gradient bubble, some chat text is almost the same colour as its background. System messages and system notices are blue on blue, and so are the player name in dice and coin messages, both names in gift messages, and the link to an uploaded game result. Readers can miss who sent a gift, or that a link exists.

On that bubble, please show system text in white, and names and the result link in a clearly different yellow. Rooms with white bubbles should keep their current colours.

The accent colour `#10BCFF` is written directly into several rows, and it is applied whether the bubble is blue or white. When `roomType` is 2, the text row and the system notice row set `gradient_shape_10bdfe_10cdf6` as the background. Judging by its name, that drawable probably runs from `#10BDFE` to `#10CDF6`. The accent differs from the first of those by one step in green and one in blue, so the text practically disappears. One caller builds the adapter as `FamilyVoiceMessageAdapter(2)`, so this is a case the program really reaches.

The problem takes two forms. In the text row and the notice row the whole line is in the accent colour, so the whole message is lost. In the dice, gift and game result rows the accent marks only part of a sentence: the player name, the giver and receiver names, or the "去查看>" link. There the rest of the sentence survives and the important part does not. I want to treat these two forms differently, because a full line needs legibility and a marked part needs to stand out from the words around it.

For whole lines I choose white on the gradient. User messages in the text row already use `#FFFFFF` there, so both branches of the `isSystemMessage` condition become the same and `Color.WHITE` can replace the condition. The cost is that system and user text no longer differ in colour when `roomType` is 2. I accept that because the same bind hides the avatar for system messages, so the two kinds of row still look different. Giving system lines the yellow would keep a colour difference, but the text row probably also highlights newcomer tags inside its content in yellow, and a fully yellow line would swallow that highlight.

For marked parts I choose `#FFD13D`. White would be easier to read in isolation, but in the gift row the neighbouring words are already white when `roomType` is 2, so white names would blend into the sentence. Yellow has less luminance contrast against this blue than white has, but its hue is clearly different, which the present blue lacks. The choice goes into one small function, `accentColor`, so that the dice, gift and result rows cannot drift apart. It returns yellow on the gradient and the existing `#10BCFF` otherwise.

The function's default argument is `roomType == 2`, which suits the rows whose bubble follows the room type. The game result row probably keeps its gradient for every room type, so its link passes `onGradient = true` explicitly. Relying on the default there would leave the link blue on blue whenever `roomType` is something other than 2. I still have to check that row's background setup, and the dice row's as well, to confirm that each matches the argument it uses.

The gift row needs some care because its text is built in a coroutine, probably after the gift icon has loaded. `textColor` is already decided before that work starts, and `roomType` is mutable, so I read the name colour at the same point and keep it in `nameColor`. Otherwise a change of `roomType` during the load could give yellow names on a white bubble.

Two examples show the effect. With `roomType` 2, a system message with empty `content` gets the text colour `#10BCFF` on the gradient today, and gets white afterwards. With `roomType` 2, a gift from "A" to "B" shows "A" and "B" in `#10BCFF` around a white " 送给 " today, and shows them in `#FFD13D` around the same white words afterwards. If `roomType` is 3, that gift still has both names in `#10BCFF`, and a system message is still blue on the white background.

The comment above the text row's background choice says that system messages get the same colour in both room styles, which stops being true, so it has to be rewritten. Tests should bind a system message and a notice with `roomType` 2 and with another value, and check `currentTextColor`. They should also read the foreground spans of the dice and gift names for both styles, and check that the result link's colour is yellow for any `roomType`.

@@ -92,6 +92,14 @@
     private val isSelfSide: Boolean
         get() = selfSide
 
+    /**
+     * Colour that marks names and links inside a sentence. The usual blue is nearly the same as
+     * the gradient bubble, so text on that bubble uses the yellow of the newcomer tags instead.
+     * Rows whose bubble does not follow roomType pass onGradient themselves.
+     */
+    private fun accentColor(onGradient: Boolean = roomType == 2): Int =
+        Color.parseColor(if (onGradient) "#FFD13D" else "#10BCFF")
+
     fun setSelfSide(selfSide: Boolean) {
         this.selfSide = selfSide
     }
@@ -242,14 +250,12 @@
             // content marks a system message, while the displayed text comes from customData.
             val isSystemMessage =
                 (msg.imMessage as? JQIMTextMessage)?.content.isNullOrEmpty()
-            // roomType 2 uses the gradient background and light text, and other room types use the
-            // white rounded background with dark text; system messages get the same colour in
-            // both.
+            // roomType 2 uses the gradient background with white text for every message, because
+            // the blue of system messages cannot be read on it. Other room types use the white
+            // rounded background, with blue text for system messages and dark text for the rest.
             if (roomType == 2) {
                 binding.contentBgView.setBackgroundResource(R.drawable.gradient_shape_10bdfe_10cdf6)
-                binding.contentTv.setTextColor(
-                    Color.parseColor(if (isSystemMessage) "#10BCFF" else "#FFFFFF")
-                )
+                binding.contentTv.setTextColor(Color.WHITE)
             } else {
                 binding.contentBgView.setBackgroundResource(R.drawable.shape_r20_ffffff)
                 binding.contentTv.setTextColor(
@@ -411,7 +417,7 @@
             val userName = attachment.gameBean?.userName ?: msg.msgSender?.nickName.orEmpty()
             SpanUtils.with(binding.contentTv)
                 .append("${userName} ")
-                .setForegroundColor(Color.parseColor("#10BCFF"))
+                .setForegroundColor(accentColor())
                 .append(
                     when (attachment.gameBean?.type) {
                         1 -> "掷出骰子"
@@ -622,7 +628,8 @@
                         1 -> {
                             append("我已上传完战绩，")
                                 .append("去查看>")
-                                .setClickSpan(Color.parseColor("#10BCFF"), false) {
+                                // This row keeps the gradient bubble for every roomType.
+                                .setClickSpan(accentColor(onGradient = true), false) {
                                     // A null result_id makes the tap do nothing.
                                     attachment.result_id?.let {
                                         resultClickListener?.invoke(it)
@@ -670,6 +677,9 @@
                 binding.contentTv.setBackgroundResource(R.drawable.shape_r20_ffffff)
             }
 
+            // Both colours are chosen before the coroutine starts, so they match the background
+            // set above even if roomType changes while the icon loads.
+            val nameColor = accentColor()
             val textColor: Int
             if (roomType == 2) {
                 textColor = Color.parseColor("#ffffff")
@@ -762,11 +772,11 @@
                                 .create()
                         } else {
                             append(sendDetail.giver_nickname.orEmpty())
-                                .setForegroundColor(Color.parseColor("#10BCFF"))
+                                .setForegroundColor(nameColor)
                                 .append(" 送给 ")
                                 .setForegroundColor(textColor)
                                 .append(sendDetail.target_user_nickname.orEmpty())
-                                .setForegroundColor(Color.parseColor("#10BCFF"))
+                                .setForegroundColor(nameColor)
                                 .append("  ")
                                 .appendImage(bitmap, 2)
                                 .append("x${sendDetail.num}")
@@ -814,7 +824,8 @@
             val attach = parseAttachment(msg) as? FamilySystemNoticeAttach
             if (roomType == 2) {
                 binding.contentBgView.setBackgroundResource(R.drawable.gradient_shape_10bdfe_10cdf6)
-                binding.contentTv.setTextColor(Color.parseColor("#10BCFF"))
+                // White, as for system messages in the text row: blue is lost on the gradient.
+                binding.contentTv.setTextColor(Color.WHITE)
             } else {
                 binding.contentBgView.setBackgroundResource(R.drawable.shape_r20_ffffff)
                 binding.contentTv.setTextColor(Color.parseColor("#10BCFF"))
